In a freshly created dating profile, every coded field and every description starts as an empty string except `job_sup`, which starts as null. Its paired `job_sup_desc` does start empty. A profile built without a `job_sup` value, or parsed from a payload that leaves it out, therefore carries a null job sub-category next to an empty description.

Code that treats these fields alike gets an exception or shows the word "null" for this field only. `job_sup` should start empty like the other fields. Values that callers set explicitly, including an explicit null, should keep travelling between components unchanged.

The bean keeps a profile as plain public fields. The coded values (`education`, `job`, `job_sup`, `marry_status`, `salary`) each have a `_desc` twin. Each of them and each twin gets an empty-string initializer, with one exception: `job_sup`. A javadoc comment above that field says it openly: unlike its neighbours it has no empty-string default, so it stays null until set. Its twin `job_sup_desc` does default to "". So the one pair meant to describe a job's sub-category starts out half null and half empty.

This matters because the class sets a clear pattern. Anyone reading the block of declarations learns that string codes and descriptions are never null on a new instance, and writes UI or comparison code on that basis. For `education`, `job`, `marry_status` or `salary`, such code works. For `job_sup` it fails on the very first use of a profile that never had the value filled in: an equals call on the field throws, and string concatenation prints "null".

Here is how a new instance comes to exist. The no-argument constructor is empty, so a `new DatingInfoBean()` gets only the field initializers. `UserInfoBean` holds a `DatingInfoBean dating_info`, which is probably filled by a JSON mapper. Mappers that can use the no-argument constructor keep the initializers for keys that are absent from the payload. Such a profile ends up with `job_sup` null whenever the server omits the key, while every other code is "". The subclass `MemberDatingInfoBean` runs the same initializers through its implicit super call, so it has the same gap.

The parcel path keeps whatever it is given. `writeToParcel` calls `dest.writeString(this.job_sup)` between `job_desc` and `job_sup_desc`, and the Parcel constructor mirrors it with `this.job_sup = in.readString()` at the same position. A null written there comes back null, and an empty string comes back empty. The gap is not made worse when the profile crosses an activity boundary, and it is not repaired either. A profile created with the null default carries that null through every hop.

Take two concrete cases. First, a new `DatingInfoBean` with nothing set: today `job_sup` is null and `job_sup_desc` is "". After parcelling and unparcelling, the restored object again has `job_sup` null and `job_sup_desc` "". With the field initialized to "", the new instance has "" for both, and the round trip writes a zero-length string and reads back "" for both. Second, a profile where a caller sets `job_sup` to "3": today and afterwards it is "3" before and after the round trip. The initializer runs first and is then overwritten, both in normal construction and in the Parcel constructor, whose body assigns every field from the parcel.

The fix belongs at the declaration. The comment shows the missing default is a known exception, not a design choice made for the other fields. Giving `job_sup` the same `= ""` initializer as `job`, `job_desc` and `job_sup_desc` makes the class follow its own pattern. The comment that documents the exception becomes false, so it goes. Leaving a javadoc that says the field stays null would be worse than having none.

I consider turning null into "" inside the Parcel constructor instead, and I reject it. That constructor's job, as its own comment says, is to read the fields in exactly the `writeToParcel` sequence. Making it rewrite values would mean the unparcelled object no longer matches the written one. It would also cover only the parcel path, not a freshly constructed or freshly parsed bean, which is where the null actually comes from. It would also hide an explicit null that a caller chose to set, and the task asks that such values travel unchanged.

I also consider going the other way and dropping the "" default from `job_sup_desc`, so the pair is at least consistent with itself. That would make two fields odd instead of one. It could also break code that already relies on the description being non-null, so it is not the right direction.

The parcel layout does not change. The same number of strings is written in the same order, and `height` still sits after `education_desc`. An already-written parcel is unaffected, because parcels carry values, not defaults. Nothing outside the class needs to change. `MemberDatingInfoBean` inherits the new default automatically. Callers that already check `job_sup` for null keep working, because an empty string passes any such check.

What callers can observe is narrow. A `DatingInfoBean` or `MemberDatingInfoBean` that never had `job_sup` assigned now reports "" instead of null. Code that took null to mean "no sub-category chosen" should be checked, since it now has to treat "" the way it already treats an empty `job` or `salary`. That matches how every sibling field already behaves, so I expect such checks are probably rare or already written for empty strings.

The explicit-null edge case stays as it is by design. If some code assigns `job_sup = null`, or a mapper writes an explicit JSON null over the default, the field is null. The parcel then carries that null faithfully, exactly like `education` or `nick_name` in the same situation. This change is about the starting value, not about guarding every assignment, and the other string fields carry no such guarantee either.

The tag lists, `images`, `question` and `live_start_remind` also start out null. They are not part of the coded-value-and-description pattern: the lists are documented to come back as null rather than empty through the parcel. So they fall outside this inconsistency, and I leave them alone.

A test should pin down three things. First, `new DatingInfoBean().job_sup` equals "" and matches `job_sup_desc`. Second, a default instance written to a Parcel and read back through `CREATOR` still has "" in `job_sup`, next to "" in the other coded fields. Third, an instance with `job_sup` set to a non-empty code, and another with it set explicitly to null, both come back with exactly that value. That proves the read order and the parcel's fidelity are unchanged. A check on `MemberDatingInfoBean` constructed with no arguments would confirm that the subclass picks up the same default.

@@ -21,10 +21,7 @@
     public String education_desc = "";
     public String job = "";
     public String job_desc = "";
-    /**
-     * Unlike its neighbours, job_sup has no empty-string default, so it stays null until set.
-     */
-    public String job_sup;
+    public String job_sup = "";
     public String job_sup_desc = "";
     public String marry_status = "";
     public String marry_status_desc = "";
